The tests that alter the main JSON before the start never check that the text they alter is there. If the stub data is respelled, the missing-feedback-address test quietly runs on unaltered data and proves nothing. Such a test should fail at once, naming the missing text.

Two tests prepare their main JSON with String.replace, which returns its input untouched when the searched text does not occur. In mainJsonWithoutFeedbackAddressStarts the result is written straight back to the file and the app is started, so nothing notices a replacement that did not happen. That is the worse case: the test is about a start without the address, and with the address still present the start most likely succeeds as well, so the test would stay green while covering nothing. In newerMinimumVersionForcesTheUpdate the existing comment already admits the weakness: a differently spelled file is served unchanged and the failure turns up on the status, away from its cause.

Take a main JSON that spells the key as "feedbackEmail" followed by a space and then the colon. Today the search for "feedbackEmail": finds nothing, the same text is written back and the app starts with the address in place. With the check, the test stops before writing and its message quotes the text it looked for. Likewise "minAndroidAppVersion":"1.0" without the space is served as it is today, whereas it will fail before serveMainJson is called. When the expected spelling is there, "minAndroidAppVersion": "1.0" still becomes "1.0.1", exactly as now.

I want one small helper that asserts the text is contained and then does the same replace, used by both tests. An assertion written out in each test would repeat the searched literal, and the two copies could drift apart. Matching with a looser regular expression would tolerate spacing, but it would still say nothing if the key were renamed or removed. Parsing the JSON and changing the field would be sturdier, but it is more machinery than two literal swaps deserve.

The comment on exact spacing has to change, since the failure moves from the status to the swap. The expected outcomes of both tests stay as they are, and the replacement still covers every occurrence. It remains to be confirmed that the stub data holds both literals in this spelling; if the feedback key does not match, the test fails, and rightly so, because it is checking nothing today.

@@ -137,14 +137,22 @@
                 StartApp.screenTexts(activity).contains(activity.getString(R.string.p4pact_initErrorMsg)));
     }
 
+    /** Replaces a text of the main JSON; fails if it is missing, so no test runs on unaltered data */
+    private static String swapText(String json, String from, String to) {
+        assertTrue("Not in the main JSON: " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
     @Test
     public void mainJsonWithoutFeedbackAddressStarts() throws Exception {
         // The folder that serveCopy returns holds pdf/companies_v2.json, which is read and
         // rewritten in place before the app starts.
         File mainJson = new File(mServer.serveCopy(mTmp.newFolder("data")), "pdf/companies_v2.json");
         String json = new String(Files.readAllBytes(mainJson.toPath()), "UTF-8");
-        // Renaming the key drops feedbackEmail while the JSON stays valid.
-        Files.write(mainJson.toPath(), json.replace("\"feedbackEmail\":", "\"unusedKey\":").getBytes("UTF-8"));
+        // Renaming the key drops feedbackEmail while the JSON stays valid. Without the check in
+        // swapText a respelled key would go unnoticed.
+        String withoutAddress = swapText(json, "\"feedbackEmail\":", "\"unusedKey\":");
+        Files.write(mainJson.toPath(), withoutAddress.getBytes("UTF-8"));
 
         start();
 
@@ -156,9 +164,10 @@
         // The path is relative, so the tests must run with the module root as the working
         // directory.
         String json = new String(Files.readAllBytes(new File("stubs/data/pdf/companies_v2.json").toPath()), "UTF-8");
-        // The replace matches only this exact spacing; if the file is spelled differently the JSON
-        // is served unchanged and the test fails on the status, not here.
-        serveMainJson(json.replace("\"minAndroidAppVersion\": \"1.0\"", "\"minAndroidAppVersion\": \"1.0.1\""));
+        // The swap matches only this exact spacing; if the file is spelled differently the test
+        // fails here, not on the status.
+        serveMainJson(swapText(json,
+                "\"minAndroidAppVersion\": \"1.0\"", "\"minAndroidAppVersion\": \"1.0.1\""));
 
         Activity activity = start();
 
